The Sao detail screen crashes instead of explaining itself when something is wrong with what it was asked to show. Three cases cause this: an intent without extras, an "Id" that matches no row, or a failed read of the Sao table. In each case the activity dies with a bare exception. A section whose text is null also shows the literal word "null" in the WebView.

Wanted: in the first three cases, the user sees a short message and the screen closes cleanly. An empty section shows a readable notice. The normal path, and its default tab and colors, stays exactly as it is.

Today setContentLayout trusts everything it is handed. It calls getIntent().getExtras() and immediately calls getLong("Id") on the result. It builds a ChomSaoCursorMapper and casts whatever findFirstWhere returns straight to ChomSaoItem. Then it calls the four getters on it. Each of those steps has a failure mode, and none of them is handled. The existing comments even admit this: "The starting intent must carry extras" and "so that row must exist". Those are stated preconditions, not handled cases.

Consider an intent with no extras at all. getExtras() returns null and the next line throws a NullPointerException, so the whole activity goes down. An intent that carries extras but no "Id" key is worse in a quiet way. getLong yields 0, and the screen looks up row "0", which nobody asked for. If such a row happens to exist, the user sees the wrong star. If it does not, we land in the next failure.

That next failure is a missing row. findFirstWhere most likely returns null when nothing matches. Casting null to ChomSaoItem succeeds, so the crash comes one line later, at chomSaoItem.getTongKet(). If the mapper ever returned some other object, the cast would throw a ClassCastException instead. Either way the user gets a crash dialog rather than an explanation. A failing query, such as a missing or locked database, would surface as a runtime exception from the mapper. That is probably an SQLite exception, and it also goes straight up uncaught.

The fourth weakness is in loadContent. Its javadoc says plainly that "A null text would concatenate into the word null". A record that exists but has one empty column therefore shows "null" as the body of that tab. That is a small thing, but it is the same class of problem: bad data reaches the user in a raw form.

For the three fatal cases, the right outcome is to tell the user briefly and close the screen. A half-built screen has no content to fall back on. The WebView would stay blank, and the tabs would have nothing to switch between. So I add a small private helper that shows a long Toast with a message and then calls finish(). setContentLayout returns right after calling it, so nothing below runs on a missing record. Toast is part of the Android widget package the file already draws TextView from, so the only new import is android.widget.Toast. finish() comes from the activity that BaseActivity probably extends; the file already calls getIntent, setContentView and findViewById on it.

I considered throwing a clearer exception with a descriptive message instead of closing. That would still crash the app for the user. The messages would help a developer reading a log, but not someone tapping through the tử vi list. Another option is to keep the screen open and load an error text into the WebView. That leaves four live tabs that all show the same error, which is odd, and it needs the WebView to be set up before the lookup. Closing with a message is the smallest behaviour change that removes the crash and still tells the user why they bounced back to the list.

For the missing id, I check both extras == null and !extras.containsKey("Id"). The second test is what stops the silent lookup of row 0. I deliberately do not reject an id of 0 that was actually passed, because a stored id of 0 may be legitimate. One edge case: a caller might put an int rather than a long under "Id". Then containsKey is true, getLong still returns 0, and the lookup falls through to the not-found path. That path now closes with a message instead of crashing, which is an acceptable outcome for a caller bug.

For the lookup, I move the construction of ChomSaoCursorMapper and the findFirstWhere call inside a try that catches RuntimeException. The constructor may well open the database, so it belongs inside too. The existing code catches no checked exception around these calls, so none is declared, and catching RuntimeException covers what can actually escape. I keep the result in an Object first and test it with instanceof ChomSaoItem. That single test rejects both null and an unexpected type without relying on the cast to fail. Only after that do I cast and read the four strings.

The messages are kept as private static final String constants next to the content fields. Each one states a single condition. They are written in Vietnamese to match the app's audience. The read-failure and not-found messages have the id appended, so a user who reports the problem can say which entry failed. Keeping them as constants in this file avoids touching resource files that this change has no need to alter.

For null sections, loadContent now replaces a null text with an italic notice before wrapping it in the div. This fixes all four tabs at once. onClick and the initial load in setContentLayout both go through loadContent, so onClick itself needs no change. Empty strings are left alone; they render as an empty div, which is already harmless. I update loadContent's javadoc, which currently promises the word null, to describe the notice instead. I also update the two setContentLayout comments that state preconditions the code now enforces. The class header gains a sentence about these failure paths, and the field comment notes that the strings stay unset when the screen closes early.

Two examples show the difference. Take an intent with no extras. Today extras is null, so extras.getLong throws a NullPointerException and the app crashes. With the new lines, the user sees "Không có mã sao để hiển thị." and the activity finishes. Now take "Id" = 42 with no Sao row whose id is "42". Today findFirstWhere probably returns null, the cast passes, and getTongKet() throws. With the new lines, the user sees "Không tìm thấy sao có mã 42." and the activity finishes.

The happy path does not change. When the row exists, the same findFirstWhere("Sao", "id", id+"") call runs, the four fields are filled in the same order, contentTongQuan loads first, and the same color pairs go on the same tabs. The tests that reach this screen via next(list, ChomSaoDetailController.class) should see exactly what they see today. The tab views are still looked up before the query, so they exist even when the lookup closes the screen early. They simply get no listeners, which is harmless for an activity that is finishing. I assume BaseActivity does nothing after setContentLayout that depends on the WebView being loaded; that still has to be checked, but nothing in this class suggests it does.

A test should pin down each path. An intent with no extras must finish the activity rather than throw. An intent whose "Id" matches no row must also finish rather than throw. A record with one null section must show the notice, not the string "null", when that tab is clicked. The existing navigation test should keep passing unchanged as the regression check for the normal path.

@@ -4,7 +4,9 @@
  * caches its four strings in fields and shows contentTongQuan. After that, onClick only changes
  * which cached string the WebView loads and recolors the tabs, so it makes no further database
  * reads. One tab at a time gets the highlight pair (#679f16 text on #c8e88d), and the other three
- * get #ddf9a8 on #79af2b.
+ * get #ddf9a8 on #79af2b. If the intent has no "Id", reading the table fails or no Sao row has
+ * that id, a short message is shown and the activity finishes instead of crashing. A section
+ * whose text is null shows a notice in place of the word null.
  */
 package com.evvelia.lichvannien2015;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvelia.lichvannien2015.model.ChomSaoItem;
 import com.evvelia.lichvannien2015.cursor.ChomSaoCursorMapper;
@@ -26,16 +29,40 @@
     private TextView tabTongQuan, tabNam, tabNu, tabTongKet;
     /**
      * The four section bodies, filled once from the looked-up item and read by onClick without
-     * another query.
+     * another query. They stay unset when the screen closes early because the item is missing.
      */
     private String contentTongQuan, contentNam, contentNu, contentTongKet;
 
+    /** Shown before closing when the starting intent carries no "Id" extra. */
+    private static final String MSG_MISSING_ID = "Không có mã sao để hiển thị.";
+    /** Shown before closing when reading table Sao throws; the id and a period follow it. */
+    private static final String MSG_READ_FAILED = "Không đọc được dữ liệu sao có mã ";
+    /** Shown before closing when no Sao row has the requested id; the id and a period follow it. */
+    private static final String MSG_NOT_FOUND = "Không tìm thấy sao có mã ";
+    /** Loaded into the WebView in place of a section whose text is null. */
+    private static final String MSG_EMPTY_SECTION = "Chưa có nội dung cho mục này.";
+
+    /**
+     * Tells the user why the detail cannot be shown and closes the activity, so the screen never
+     * stays open with tabs that have nothing to show.
+     */
+    private void closeWithMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
      * Wraps text in a justified, transparent div and loads it as UTF-8 HTML with no base URL, so
-     * any < in the text is parsed as markup. A null text would concatenate into the word null.
+     * any < in the text is parsed as markup. A null text is replaced by a short italic notice so
+     * the section never shows the word null.
      */
     private void loadContent(String text)
     {
+        if(text == null)
+        {
+            text = "<i>" + MSG_EMPTY_SECTION + "</i>";
+        }
         contentWebView.loadDataWithBaseURL(null, "<div bgcolor=\"transparent\" style='text-align:justify;line-height:20px;background-color:transparent;'>" + text
                 + "</div>", "text/html", "utf-8", null);
         // A fully transparent background (alpha 0) lets the activity layout show through, matching
@@ -57,18 +84,37 @@
     {
         // The layout must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.chomsaodetail);
-        // The starting intent must carry extras. getLong yields 0 when "Id" is absent, and the id
-        // enters the where clause as a string, for example 42 becomes "42".
+        // getLong yields 0 when "Id" is absent, which would look up a row nobody asked for, so
+        // missing extras or a missing "Id" close the screen with a message. The id enters the
+        // where clause as a string, for example 42 becomes "42".
         Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey("Id"))
+        {
+            closeWithMessage(MSG_MISSING_ID);
+            return;
+        }
         long id = extras.getLong("Id");
         tabTongQuan = (TextView) findViewById(R.id.tab_tongquan);
         tabNam = (TextView) findViewById(R.id.tab_nam);
         tabNu = (TextView) findViewById(R.id.tab_nu);
         tabTongKet = (TextView) findViewById(R.id.tab_tongket);
-        saoHelper = new ChomSaoCursorMapper(this);
-        // Takes the first row of table Sao whose id column equals the id; the result is cast and
-        // used directly, so that row must exist.
-        ChomSaoItem chomSaoItem = (ChomSaoItem) saoHelper.findFirstWhere("Sao", "id", id+"");
+        // Takes the first row of table Sao whose id column equals the id. A query that throws, or a
+        // result that is not a ChomSaoItem (no row at all included), closes the screen with a
+        // message that names the id instead of crashing on the first getter.
+        Object found;
+        try {
+            saoHelper = new ChomSaoCursorMapper(this);
+            found = saoHelper.findFirstWhere("Sao", "id", id+"");
+        } catch (RuntimeException e) {
+            closeWithMessage(MSG_READ_FAILED + id + ".");
+            return;
+        }
+        if(!(found instanceof ChomSaoItem))
+        {
+            closeWithMessage(MSG_NOT_FOUND + id + ".");
+            return;
+        }
+        ChomSaoItem chomSaoItem = (ChomSaoItem) found;
         contentTongKet = chomSaoItem.getTongKet();
         contentTongQuan = chomSaoItem.getTongQuan();
         contentNam = chomSaoItem.getNam();
